When the logout cross-sell content loads, the user stays signed in until they tap close, press Back or leave the app. If the device is left on that screen, the session stays open with no time limit. Someone who walks away thinking they are logged out is in fact still signed in.

The screen should log the user out by itself after a set display time, just as if close had been tapped. Hosts that want today's behaviour should be able to change that time or turn it off.

Today the fragment asks for the logout-location message in onCreate. In handleServiceResponse, a reply to REQUEST_MESSAGES_LOGOUT with content hides logoutTextView and loads the HTML into the XSellWebView. From then on, nothing logs the user out unless something calls handleLogoutRequest. The callers are the close button, Back through handleKeyEvent, onPause, and a second onResume. If none of these happens, the session stays active for as long as the content is on screen. That defeats the point of a logout screen. The branches with no content and with an error already call handleLogoutRequest at once, so only the branch that shows content has this gap.

What I want is a timer that starts when the content is handed to the web view. When it runs out, it calls handleLogoutRequest, exactly as the close button does. Reusing that method keeps one path to performLogout. It also keeps the isSessionActive guard, so a late timer after the user has already logged out does nothing. I use a Handler tied to Looper.getMainLooper(), so the callback runs on the UI thread like the other callers. I build it on the main looper explicitly rather than with the no-argument constructor. That way it does not depend on which thread creates the fragment. Both classes live in android.os, which the file already imports from, so the only new imports are Handler and Looper.

I prefer postDelayed over a timer inside the web view or a JavaScript hook in the content. The content is server-supplied HTML passed as base64 to loadData, and I do not want logout to depend on what that HTML does. The fragment already owns the logout decision, so the timeout belongs here too.

The option is a public contentTimeoutMillis field, set by default to a new constant of 30000 ms. The class already exposes plain public fields such as isFirstResume and logoutTextView, so a host can set the field on the instance before the reply arrives. A value of 0 or less skips scheduling, which gives back today's behaviour exactly.

Cancelling is the part that needs care. I put removeCallbacks at the top of handleLogoutRequest, before the isSessionActive check, so every path that logs out also clears the pending timer. onPause calls handleLogoutRequest, so a pause cancels any timer already posted, though a reply that arrives after the pause can still post one. When the runnable itself calls handleLogoutRequest, the removeCallbacks there is harmless. Before posting, I also remove any earlier callback. A repeated REQUEST_MESSAGES_LOGOUT reply then restarts the countdown instead of stacking two timers.

A few edge cases are worth walking through. If the reply arrives after onPause has already logged out, the timer is still posted. It later calls handleLogoutRequest, and isSessionActive is false, so nothing happens. If the page fails to load, showLoadError puts the logout text back, but the timer keeps running, so the user is still logged out on time. That seems right, because the screen still shows a logout message. The branch with no content never schedules anything and logs out at once, as it does now.

Take an example. The reply has content and the user touches nothing. Today the session stays active until a pause, close or Back. With the change, handleLogoutRequest runs at 30000 ms, and performLogout(false, false) is called if the session is still active. With contentTimeoutMillis set to 0, nothing is posted and the behaviour matches today's line for line. If the user taps close after 10 seconds, handleLogoutRequest removes the pending runnable first, so the later callback never fires.

The file header comment lists every trigger that calls handleLogoutRequest, so I extend it with the display timeout. The javadoc on handleLogoutRequest also needs to say that it cancels the pending timeout. A test should pin down four things. Content plus the timeout triggers handleLogoutRequest once. A non-positive value posts nothing. Close, Back or pause before expiry cancels the timer. A repeated reply does not lead to two logout calls.

@@ -4,11 +4,15 @@
  * REQUEST_MESSAGES_LOGOUT has content, the logout text is hidden and the HTML is loaded into the
  * web view. With no content, or on an error for that request, logout happens at once. The close
  * button, Back, every pause and any resume after the first also call handleLogoutRequest, which
- * logs out only while a session is active.
+ * logs out only while a session is active. Once content is shown, handleLogoutRequest is also
+ * called when contentTimeoutMillis runs out, unless that value is zero or less or one of the
+ * other triggers comes first.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -42,6 +46,24 @@
 	public boolean isFirstResume;
 	public TextView logoutTextView;
 	public static final int initialCode = 0;
+	public static final long DEFAULT_CONTENT_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * How long the cross-sell content may stay on screen before logout happens on its own, as if
+	 * the close button had been tapped. A value of zero or less disables the automatic logout.
+	 * Set it before the logout message reply arrives.
+	 */
+	public long contentTimeoutMillis = DEFAULT_CONTENT_TIMEOUT_MILLIS;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable contentTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			AppUtils.logMessage("XSELL_FRAGMENT", "XSELL content timeout reached");
+			handleLogoutRequest();
+		}
+	};
 
 	public XSellFragment() {
 		isFirstResume = true;
@@ -122,6 +144,12 @@
 					// The HTML is passed base64-encoded so that characters such as '#' or '%' in
 					// the content are not read as URL syntax by loadData.
 					xsellWeb.loadData(Base64.encodeToString(messageContent.getBytes(), Base64.DEFAULT), "text/html", "base64");
+					// Without user action the content would keep the session open indefinitely, so
+					// logout is scheduled for when the display time runs out.
+					timeoutHandler.removeCallbacks(contentTimeoutRunnable);
+					if (contentTimeoutMillis > 0) {
+						timeoutHandler.postDelayed(contentTimeoutRunnable, contentTimeoutMillis);
+					}
 				}else{
 					handleLogoutRequest();
 				}
@@ -165,9 +193,11 @@
 
 	/**
 	 * The isSessionActive guard lets the many callers invoke this repeatedly; it calls
-	 * performLogout only while a session is active.
+	 * performLogout only while a session is active. Any pending content timeout is cancelled
+	 * first, whether or not a session is active.
 	 */
 	public final void handleLogoutRequest() {
+		timeoutHandler.removeCallbacks(contentTimeoutRunnable);
 		if (SessionFragment.isSessionActive()) {
 			AppUtils.logMessage("XSELLFRAGMENT", "calling handleLogoutRequest ...");
 			performLogout(false, false);
